The filter popup always shows all five filters, and a screen that opens it cannot leave any out. A screen for which only some filters make sense needs to name the ones it offers, before the popup is built or while it is open, and to return to the full set. The original image must always stay available so that a filter can be undone, and unknown ids are ignored. The user's last tap must also survive such a change: today, refreshing the selection state marks the filter the screen set earlier. Screens that request no limit keep all five filters.

The popup builds its filter beans once, while it binds its views. The loop over `textResIds` turns every entry into a `FilterBean` whose id is the list index, and nothing on the way asks whether the host wants that entry. A host can set a listener and a selection, but it has no say in which filters appear.

The limit has to be expressed in ids, because ids are what the popup already exchanges with its hosts. `setSelection` takes an id and `onItemSelected` reports one. The multi-picture screen passes the stored filter type of a picture as that id, so the numbers must not shift when the list gets shorter. The bean therefore keeps its index in the full resource lists as its id, even when its row in the adapter is a different one.

An example shows the difference. Today the rows are ids 0, 1, 2, 3 and 4, and row and id are always the same number. If a host offers only id 3, the new loop skips ids 1, 2 and 4, so the adapter holds id 0 at position 0 and id 3 at position 1. With `setSelection(3, true)`, `updateSelectionState` finds the bean with id 3 at index 1 and calls `selectPosition(1)`. A tap on that row reports id 3, because the click handler already reads the id from the bean and not from the position.

In this example id 0 is present although the host did not ask for it. The original image is the entry a user picks to get rid of a filter, so a list without it would leave no way back. I keep that rule in `isOffered` and do not rely on every host to remember it. It also settles the empty collection: the popup then shows the original image alone, and never a blank strip.

Ids that match no filter need no special handling. The loop walks the resource lists and asks whether each index is offered, so an id such as 9 is never looked up and cannot cause an index error. Duplicates vanish when the ids are copied into a set. The order on screen stays that of the resource lists, whatever order the host uses, which keeps the popup consistent between screens.

I considered letting hosts change `textResIds` and `iconResIds`, since both are public and mutable. That would be wrong for two reasons. The lists live in the companion object, so one screen would change the popup for all others, and removing an entry would renumber every filter behind it. The limit belongs to the popup instance, so it becomes a private field, with null meaning that every filter is offered.

Because hosts now have to name filters, bare numbers become awkward at the call site. I add constants such as `FILTER_GRAY` for the five indices in the companion object, directly above the lists they describe. They give names to ids that already exist and change no value, so a type number a host already holds keeps its meaning.

The limit must work before the popup is built and while it is open. For that the filling code moves into `fillFilterList`, which does nothing until the binding exists. `lIiIll1I1li` calls it as its last step inside the binding block, in the place where it calls `updateSelectionState` today, and `fillFilterList` ends with that same call. A limit stored early is therefore applied together with an early selection, and a later limit takes the same path.

Refilling an open popup exposes a weakness in the click handler. It tells the adapter and the listener about a tap, but it leaves `selectedId` alone, and the comment there says so. Suppose a host calls `setSelection(1, true)` and the user then taps the filter with id 4. Under the present lines, the next `updateSelectionState` matches the bean with id 1 and marks that one again. After a refill this would happen every time, and the user would see the choice jump back.

So the handler stores `bean.id` in `selectedId` as well, and the same sequence then marks id 4. This is a visible change for any host that calls `updateSelectionState` directly after a tap, but the old result contradicts what the listener has just been told. The id is stored before the callback runs. If the listener answers a tap with its own `setSelection`, the host's value still wins. A null bean stores nothing, just as it reports nothing.

The next question is what to do when the selected filter is not among the offered ones. Falling back to the original image would show something false, because the picture probably still carries the filter and no callback has said otherwise. I keep `selectedId` and mark no row. If the host later offers that filter again, its row is marked again without further calls.

Marking no row is where the adapter needs care. `updateSelectionState` calls `selectPosition` only for a matching bean, so when nothing matches, the adapter is never told to forget its previous position. The adapter probably remembers that position itself, and then a shorter list could show a mark on an unrelated row. Passing -1 would be a guess about how `selectPosition` treats it. I create a new `PicEditNewFilterAdapter` for each fill instead, so no position can carry over. The lazy property becomes a nullable variable, and `updateSelectionState` returns early if no adapter exists yet.

A new adapter has one cost: the list starts again at its left end. That is acceptable when the offered filters really change, but pointless when a host repeats the same limit each time it opens the popup. `setOfferedFilters` therefore compares the new set with the stored one and returns if they are equal. The ids are copied with `toSet`, so a host that later alters its own collection does not change the stored limit unnoticed.

Tests should pin down the default first: with no limit, the adapter holds ids 0 to 4 in order. They should then check that offering id 3 gives ids 0 and 3, that an empty collection gives only id 0, that id 9 is ignored, and that null brings all five back. A further case sets selection 1, taps id 4, changes the limit to include 4 and expects the row of id 4 to be marked. The last one removes the selected filter, expects no marked row, and expects the mark to return with the full list.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom popup with a horizontal list of five fixed filters, and sends the chosen filter
+ * Shows a bottom popup with a horizontal list of up to five filters, and sends the chosen filter
  * id, checkbox changes and confirm presses to one listener. The filter beans are built from the
  * two parallel resource lists in the companion object, and each list index becomes the filter id.
- * setSelection stores an id and a visibility flag, and updateSelectionState applies them to the
- * adapter. Until the binding exists, updateSelectionState does nothing, so a selection made before
- * the popup is built is applied at the end of lIiIll1I1li.
+ * setOfferedFilters limits the list to some of these ids, but the original image always stays.
+ * setSelection stores an id and a visibility flag, a tap stores the id of the tapped filter, and
+ * updateSelectionState applies the stored state to the adapter. Until the binding exists,
+ * fillFilterList and updateSelectionState do nothing, so a limit or a selection set before the
+ * popup is built is applied at the end of lIiIll1I1li.
  */
 package com.elvivan.picedit.edit.dialog
 
@@ -41,11 +43,20 @@
     private var binding: XpopupPiceditMutipleFilterBinding? = null
 
     /**
-     * The ids run from 0 to 4, so -1 matches no bean and nothing starts out marked.
+     * The ids run from 0 to 4, so -1 matches no bean and nothing starts out marked. A tap on a
+     * filter replaces the id that setSelection stored.
      */
     private var selectedId: Int = -1
 
-    private val mPicEditNewFilterAdapter by lazy { PicEditNewFilterAdapter() }
+    /**
+     * The ids that the host asked for, or null while every filter is offered.
+     */
+    private var offeredIds: Set<Int>? = null
+
+    /**
+     * Replaced whenever the list is filled, so no marked position survives from an earlier list.
+     */
+    private var mPicEditNewFilterAdapter: PicEditNewFilterAdapter? = null
 
     fun setSelection(id: Int, isChecked: Boolean) {
         this.selectedId = id
@@ -56,19 +67,41 @@
     fun updateSelectionState() {
         binding?.apply {
             checkBox.visibility = if (isChecked) View.VISIBLE else View.GONE
+            val filterAdapter = mPicEditNewFilterAdapter ?: return
             // The matching bean is selected in the adapter and flagged, and every other bean is
-            // cleared, so an unknown id or -1 leaves no item selected.
-            mPicEditNewFilterAdapter.data.forEachIndexed { index, bean ->
+            // cleared, so no bean is flagged for -1, an unknown id or a filter that is not offered.
+            filterAdapter.data.forEachIndexed { index, bean ->
                 if (bean.id == selectedId) {
-                    mPicEditNewFilterAdapter.selectPosition(index)
+                    filterAdapter.selectPosition(index)
                     bean.selected = true
                 } else {
                     bean.selected = false
                 }
             }
             // A full refresh is used because the selected flag of any row may have changed.
-            mPicEditNewFilterAdapter.notifyDataSetChanged()
-        }
+            filterAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Limits the list to the filters with these ids, in their usual order; null offers every
+     * filter again. The original image is always offered, so an applied filter can be undone, and
+     * ids that match no filter are ignored. The selected id is kept even while its filter is not
+     * offered, and its row is marked again once the filter is back.
+     */
+    fun setOfferedFilters(ids: Collection<Int>?) {
+        val newIds = ids?.toSet()
+        // Filling the list again with the same filters would only reset its scroll position.
+        if (newIds == offeredIds) {
+            return
+        }
+        offeredIds = newIds
+        fillFilterList()
+    }
+
+    private fun isOffered(id: Int): Boolean {
+        val ids = offeredIds ?: return true
+        return id == FILTER_ORIGIN || id in ids
     }
 
     override fun getImplLayoutId(): Int {
@@ -76,6 +109,13 @@
     }
 
     companion object {
+        // The filter ids; each one is the index of its filter in the two lists below.
+        const val FILTER_ORIGIN = 0
+        const val FILTER_POWER_AND_RUIHUA = 1
+        const val FILTER_POWER = 2
+        const val FILTER_GRAY = 3
+        const val FILTER_BLACKWHITE = 4
+
         /**
          * Both lists are read by the same index, so they must keep the same order and length; the
          * index is also the filter id, so gray_mode at index 3 gets id 3.
@@ -98,15 +138,16 @@
             )
     }
 
-    // Binds the popup views and fills the filter list
-    override fun lIiIll1I1li() {
-        super.lIiIll1I1li()
-        binding = XpopupPiceditMutipleFilterBinding.bind(popupImplView)
+    // Shows the offered filters through a new adapter and marks the selected one
+    private fun fillFilterList() {
         binding?.run {
             val list = mutableListOf<FilterBean>()
             // Entry i pairs text i with icon i, and an icon list shorter than the text list would
             // throw an IndexOutOfBoundsException here.
             textResIds.forEachIndexed { index, i ->
+                if (!isOffered(index)) {
+                    return@forEachIndexed
+                }
                 list.add(
                     FilterBean(
                         iconResIds[index],
@@ -115,19 +156,30 @@
                     )
                 )
             }
-            val recyclerView = this.recyclerView
-            mPicEditNewFilterAdapter.lll1lII1IIIi1lIi(list)
-            // A click selects the row and reports the bean's id, and a null bean skips the
-            // callback; selectedId is not changed, so a later updateSelectionState applies the id
-            // from setSelection again.
-            mPicEditNewFilterAdapter.setOnItemClickListener { _, _, position ->
-                mPicEditNewFilterAdapter.selectPosition(position)
-                val bean = mPicEditNewFilterAdapter.iiIi1II1ilIli(position)
+            val filterAdapter = PicEditNewFilterAdapter()
+            filterAdapter.lll1lII1IIIi1lIi(list)
+            // A click selects the row, stores the bean's id and reports it, and a null bean skips
+            // the last two steps. The id is stored before the callback, so a selection that the
+            // listener sets there is not overwritten.
+            filterAdapter.setOnItemClickListener { _, _, position ->
+                filterAdapter.selectPosition(position)
+                val bean = filterAdapter.iiIi1II1ilIli(position)
                 if (bean != null) {
+                    selectedId = bean.id
                     listener?.onItemSelected(bean.id)
                 }
             }
-            recyclerView.adapter = mPicEditNewFilterAdapter
+            mPicEditNewFilterAdapter = filterAdapter
+            recyclerView.adapter = filterAdapter
+            updateSelectionState()
+        }
+    }
+
+    // Binds the popup views and fills the filter list
+    override fun lIiIll1I1li() {
+        super.lIiIll1I1li()
+        binding = XpopupPiceditMutipleFilterBinding.bind(popupImplView)
+        binding?.run {
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Only the listener learns the new checked state; the isChecked field keeps its
             // earlier value.
@@ -140,8 +192,8 @@
                 listener?.onConfirm()
                 i1I1lIIIlliili1()
             }
-            // Applies any selection stored by setSelection before the binding existed.
-            updateSelectionState()
+            // Applies any limit and any selection stored before the binding existed.
+            fillFilterList()
         }
     }
 
